A component descriptor can name its title and link labels only by key, and the text must come from bundle*.properties files. If the resource directory is missing, the label is empty; if a loaded bundle lacks the key, the label is null. Small components need a way to ship usable labels without a set of bundle files. Let a descriptor carry its own labels: an optional labels element holding label children, each with the same key attribute that title uses, an optional locale attribute and the text. Bundle files keep priority, and descriptors without such labels behave as today.

The need shows most clearly at the end of getLocalizedText. With a loaded bundle and a non-null id it returns bundle.getProperty(id), which is null for a key that no file in the chain holds. Without a bundle it returns lable, which is the empty string. So a label key has exactly one source, the properties files, and when that source has nothing to say the user interface gets either null or a blank.

For a large component with full translations that is fine. For a small one, with a title and perhaps two links, it means a directory and files only to hold three strings, and a mistake there leaves a nameless entry. I know that Components passes getTitle through escape and writes the result as the label of each entry, so a missing title ends up directly in what the user reads.

The descriptor is the natural second source. The constructor already has the component element in hand and reads the title key from it, so the texts can sit in the same XML and be read in the same pass. I want an optional labels element with label children, each naming a key, optionally a locale, and carrying the text as its content.

I considered a plain default text on the title element instead. That covers only the title, and links would need their own variant of it. The class comment says that getTitle and getLinks both resolve keys through getLocalizedText, so a table keyed by the label key serves both at once, and neither getter needs a change. It also lets two places that share a key share one text, exactly as the bundles do.

Precedence is the main decision. I let the bundle win whenever it holds the key, in whatever language its chain finds it. That means an English text from the default file beats a French text in the descriptor when French is requested. It is arguable, but the other order would let a descriptor override translations that deployments rely on, and it would need to know which file of the chain answered, which Properties does not tell. As a last resort the descriptor's labels can only fill a gap, and that is easy to explain.

A key that a bundle maps to an empty value counts as held. Today such a key gives the empty string, probably on purpose, so the fallback must test for null from a loaded bundle and not for length zero. When the bundle itself is null, the empty lable says nothing about the key, so the fallback applies there too. The condition is therefore a non-null id together with either no bundle or a null text.

A null id has to stay as it is. The titleRef line yields null when the title element has no label attribute, and the last line of getLocalizedText then returns lable. I keep that by not consulting the descriptor's labels at all for a null id. The same titleRef line yields an empty key when there is no title element; since I refuse entries with an empty key, a component without a title cannot pick up a text by accident.

For the locale search I use a small walk on the locale's own name instead of LocaleFallback. What that class returns for a given locale depends on code that I would have to check first, and its candidates are meant for finding files. Here the rule can be simple: try the full name, cut at the last underscore, try again, and end with the entries that have no locale. I compare names in lower case with hyphens turned into underscores, so fr-FR and fr_FR in a descriptor mean the same thing. Entries without a locale are filed under an asterisk, which no real locale name produces.

Take a descriptor with the key reports.title, the text Rapports for locale fr and the text Reports with no locale, and a request for fr_FR. If a bundle loads but lacks the key, the present last line gives null. With the new lines the search starts at fr_fr, finds nothing, goes on to fr and returns Rapports. If no bundle loads, the present result is the empty string, and the new one is again Rapports.

With the same descriptor and a request for de, the search misses de, reaches the asterisk and returns Reports. If the bundle holds reports.title as Berichte, both the present and the new lines return Berichte, because the text is not null and the fallback is never entered. A key that neither source knows still gives null with a bundle and the empty string without one, so descriptors that carry no labels see no difference.

Caching needs care only in the comments. A null bundle is still put in the cache and a failed locale is still not retried, but it is no longer true that later calls always return the empty label. The descriptor's labels are not stored in that cache. They are filled while the constructor runs and only read afterwards, so the lookup can run after the synchronized block without taking the lock. A null locale falls back to defaultLocale for this search, just as it does for the cache key, although loading a bundle for a null locale goes straight to the default file.

Bad entries should not spoil the rest. An entry without a key or without text is logged with the component id and skipped, in line with the class's habit of logging parse problems and carrying on. I read the labels right after titleRef, when componentId has probably been set already, so the message can name the component. If two entries share key and locale, the later one replaces the earlier, which is also what a properties file does. The text is read trimmed, so a line break inside the element does not leak into a label.

One compatibility point remains: a descriptor that already has an element called labels under its component would now have it read. Nothing in the present parsing that I touch gives such an element a meaning, so this is probably harmless, but the shipped descriptors should be checked for it. The element and attribute names live as constants in this class because nothing else has to know them; the key attribute reuses the LABEL_REF_ATTR name from XmlNames, so authors write it the same way as on title.

Tests should pin down the order of sources first: bundle text, empty bundle text, descriptor text, then null or the empty string. Next come the locale steps, with fr_FR reaching an fr entry, de reaching an entry without a locale, and fr-FR matching fr_FR. A case for links as well as the title is worthwhile, plus one where an entry without text is skipped while its neighbours still work. Finally, asking twice for the same locale should give the same label, because the second call takes the cached branch.

@@ -5,8 +5,9 @@
  * getEntryPage prefixing the component id. Localized text comes from bundle*.properties files in
  * the resource directory. getLocalizedText builds, for each requested locale, a chain of
  * Properties linked through defaults, guarded by the locale cache; getTitle and getLinks resolve
- * label keys through it. Parse failures are logged and leave the affected fields at their
- * defaults.
+ * label keys through it. A key that the loaded files do not hold falls back to the labels written
+ * in the descriptor itself, if it has any. Parse failures are logged and leave the affected fields
+ * at their defaults.
  */
 package com.vmware.vdi.support;
 
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +36,29 @@
 
 public class ComponentDescriptor implements IComponentDescriptor {
    private static Logger logger = Logger.getLogger(ComponentDescriptor.class);
+   /**
+    * Optional child of the component element that holds labels written in the descriptor itself,
+    * one LABEL_ELEMENT per key and locale.
+    */
+   private static final String LABELS_ELEMENT = "labels";
+   /**
+    * Carries the label key in the same attribute as the title element, and the label as its text.
+    */
+   private static final String LABEL_ELEMENT = "label";
+   /**
+    * Optional attribute of LABEL_ELEMENT, such as "fr" or "fr_FR". Without it the label serves
+    * every locale that has no closer match.
+    */
+   private static final String LOCALE_ATTR = "locale";
+   /**
+    * Name under which the labels without a locale are kept in inlineLabels.
+    */
+   private static final String ANY_LOCALE = "*";
+   /**
+    * Maps a normalized locale name, or ANY_LOCALE, to the Properties with the descriptor's own
+    * labels for it. Filled by the constructor only and never changed afterwards.
+    */
+   private final Map inlineLabels = new HashMap();
    /**
     * Maps a locale to its loaded Properties chain, or to null when none could be loaded. It is
     * also the lock for all bundle lookups.
@@ -93,6 +119,7 @@
                // Without a title element the key is empty; with one but no label attribute, it is
                // null.
                this.titleRef = title == null ? "" : title.attributeValue(XmlNames.LABEL_REF_ATTR.value());
+               this.readInlineLabels(component);
                this.resourceUrl = component.elementText(XmlNames.RESOURCE_URL.value());
                this.privileges = Util.parsePrivilegeExperssion(component.attributeValue(XmlNames.LABEL_PRIV_ATTR.value()));
                this.licenseType = component.attributeValue(XmlNames.LICENSE_ATTR.value());
@@ -253,9 +280,71 @@
    }
 
    /**
+    * Collects the labels written in the descriptor. An entry without a key or without text is
+    * logged and skipped; of two entries with the same key and locale, the later one wins.
+    */
+   private void readInlineLabels(Element component) {
+      Element labelsElement = component.element(LABELS_ELEMENT);
+      if (labelsElement != null) {
+         Iterator iter = labelsElement.elements(LABEL_ELEMENT).iterator();
+
+         while(iter.hasNext()) {
+            Element entry = (Element)iter.next();
+            String labelRef = entry.attributeValue(XmlNames.LABEL_REF_ATTR.value());
+            String text = entry.getTextTrim();
+            if (labelRef == null || labelRef.length() == 0 || text.length() == 0) {
+               logger.error("Skipping a label without key or text in the descriptor of component " + this.componentId);
+            } else {
+               String localeName = normalizeLocaleName(entry.attributeValue(LOCALE_ATTR));
+               Properties labels = (Properties)this.inlineLabels.get(localeName);
+               if (labels == null) {
+                  labels = new Properties();
+                  this.inlineLabels.put(localeName, labels);
+               }
+
+               labels.setProperty(labelRef, text);
+            }
+         }
+      }
+   }
+
+   private static String normalizeLocaleName(String localeName) {
+      // Example: "fr-FR" and "fr_FR" both give "fr_fr". A missing or blank name gives ANY_LOCALE.
+      if (localeName == null || localeName.trim().length() == 0) {
+         return ANY_LOCALE;
+      }
+
+      return localeName.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Looks a key up in the descriptor's own labels, from the most specific locale name to the
+    * labels without a locale. Returns null when none of them holds the key.
+    */
+   private String getInlineLabel(String id, Locale locale) {
+      String localeName = normalizeLocaleName(locale == null ? null : locale.toString());
+      String label = null;
+
+      // Example: a French-France locale checks "fr_fr", then "fr", then ANY_LOCALE.
+      while(label == null && localeName != null) {
+         Properties labels = (Properties)this.inlineLabels.get(localeName);
+         label = labels == null ? null : labels.getProperty(id);
+         if (ANY_LOCALE.equals(localeName)) {
+            localeName = null;
+         } else {
+            int cut = localeName.lastIndexOf('_');
+            localeName = cut > 0 ? localeName.substring(0, cut) : ANY_LOCALE;
+         }
+      }
+
+      return label;
+   }
+
+   /**
     * Only the first call for a locale touches the file system. The result is cached under the
     * given locale, or under the default locale when it is null. A null result, from a failed load
-    * or a missing directory, is cached too.
+    * or a missing directory, is cached too. The descriptor's own labels are consulted last, for a
+    * key that the bundle does not hold or when there is no bundle.
     */
    private String getLocalizedText(String id, Locale locale) {
       String lable = "";
@@ -325,17 +414,26 @@
                }
             }
 
-            // Caching a null means a failed locale is not retried, and later calls for it return
-            // the empty label.
+            // Caching a null means a failed locale is not retried, and later calls for it have
+            // only the descriptor's own labels, or else the empty label.
             this.localeCache.put(cacheLocale, bundle);
          } else {
             bundle = (Properties)this.localeCache.get(cacheLocale);
          }
       }
 
-      // With a loaded bundle, the result may be null for an unknown key; without one, it is the
-      // empty string.
-      return bundle != null && id != null ? bundle.getProperty(id) : lable;
+      String text = bundle != null && id != null ? bundle.getProperty(id) : lable;
+      // A key that the bundle holds always wins, even when its value is empty.
+      if (id != null && (bundle == null || text == null)) {
+         String inlineLabel = this.getInlineLabel(id, locale == null ? this.defaultLocale : locale);
+         if (inlineLabel != null) {
+            text = inlineLabel;
+         }
+      }
+
+      // For a key that neither source holds, the result is null with a loaded bundle and the empty
+      // string without one.
+      return text;
    }
 
    public Set getPrivileges() {
